Back! answers a volley poorly. When several shots come in close together, the whip turns back only the nearest one, and the full cooldown starts while the rest keep coming. I'd like one use to also turn back the shots flying right beside the nearest one, up to three in all. Every shot past the first should add to the cooldown, so a bigger catch costs more. A lone shot must cost what it does now, and the refusal when nothing is in reach must stay the same. The ability's description should tell players about this.

Today the use event filters the projectiles around the user, reduces them with a stream min over squared distance, and keeps a single one. That shot gets the lash effect, is turned back, and the cooldown starts at COOLDOWN, which is 160 ticks. Everything else that passed the same filter is dropped at the min step. The search already knows about the other shots in a volley; it simply has nowhere to keep them.

That hurts most when the ability is most wanted. Take two arrows 4 and 4.8 blocks from the user, 0.8 apart, both eligible. Under the present lines the first turns back, and the second flies on while the ability is locked for 160 ticks. The player aimed well and is probably still hit, with no way to answer for eight seconds.

So I want the lash to take a small bundle: the nearest shot as now, plus eligible shots close beside it. The natural way is to keep the filtered shots as a list sorted by the same comparator, instead of collapsing it to one. The first element of a stable sort is the same shot that min returns, ties included, so the choice of the main target does not move. The filter stays as it is, so own shots, resting shots, shots whose owner may not be fought and shots out of sight are kept out of the bundle as well.

The simplest alternative is to turn back everything the filter lets through. I don't want that: the reach is 12 blocks before scaling and the cone widens with distance, so one flick would clear a whole field of unrelated shots. That makes it a shield, not a whip stroke. Measuring from the nearest shot keeps the idea of one lash landing in one place. I pick 1.5 blocks as the spread, which should cover a tight volley but not two archers standing well apart.

Another option is to leave one shot per use and shorten the cooldown. That changes the price of the plain case, which nobody needs, and still asks for several presses against shots that arrive together. Holding a key for a wider catch would work too, but it adds a control to explain, and computer-controlled users, which the AntiProjectile goal wrapper presumably serves, would need to learn it.

The spread goes through AkumaSize.reach like the reach and the cone's base width do. A large user already searches further and wider, and a fixed 1.5 would make the bundle look oddly tight next to that. The comparison itself uses squared distance between the two projectiles against the squared spread, inclusive at the limit. The nearest shot is at distance zero from itself, so it always passes and always stays first.

I measure every shot from the nearest one and not from its neighbour. Chaining would let a long line of arrows, each 1.4 blocks from the next, count as one bundle stretching far from where the whip lands. A cap of three covers the other extreme. With five shots at 5.0, 5.2, 5.4, 5.6 and 5.8 blocks on one line, all are within the spread, and the limit keeps the three closest to the user, which are the most urgent ones.

The cost has to follow the gain. I add 40 ticks for every shot past the first, so the two arrows above now both turn back for 200 ticks, and the cluster of five gives three returned shots for 240. Two shots at 3 and 8 blocks are at least 5 apart, so at normal size only the first is taken and the cooldown is 160, exactly as now. The player can't decline the extra shots, but each one is a hit avoided for two seconds, which seems a fair trade.

The lash effect should still play once, at the nearest shot's position and before anything is reversed. Calling MuchiHelper.lash for each shot would probably stack the same effect three times in one tick, and the fiction is a single stroke. Shots.turnBack then runs over the bundle. It may well change who owns a shot, so the whole bundle is settled before the first call; that way turning one back can't affect whether another qualifies.

The empty case needs only a different test: an empty list now takes the place of the null result, with the same message key and the same 10-tick refusal. After that check the bundle can never be empty, so taking its first element is safe, and the cooldown sum never goes below COOLDOWN. I keep that sum in a small function of its own so the rule sits in one place next to its explanation.

The description has to mention this, because the cooldown tooltip is built from COOLDOWN alone and will read as the price of a single shot. I put the new sentence after the two existing ones. Description texts are probably keyed by their order, so appending leaves the existing entries where they are; any translation that ships separately still has to be checked for the third line. The sentence takes the cap from the same constant the code uses, so the two can't drift apart. The file's opening comment also describes a single returned shot and needs to match.

A test should pin the counts and the cooldowns together: one eligible shot gives one return and 160 ticks, two within the spread give 200, five in a cluster give three returns and 240. It should also check that a shot exactly 1.5 blocks from the nearest is included for a user of normal size and one slightly further is not, and that a shot by the user flying inside the bundle is left alone. Last, no eligible shot must still yield the refusal and its 10 ticks, with no shot turned.

@@ -2,8 +2,9 @@
  * Defines a whip ability that catches a projectile flying toward the user and sends it back. Use
  * requires the whip to be in hand, and the slot is greyed out otherwise. On the server, it
  * searches a widening cone along the user's sight for the nearest eligible projectile. Finding
- * none sends a message and sets a short 10-tick cooldown. Otherwise it plays the lash on the shot,
- * turns the shot back and starts the full cooldown.
+ * none sends a message and sets a short 10-tick cooldown. Otherwise it plays the lash on that shot
+ * and turns it back, together with the eligible shots flying close beside it, up to a small limit.
+ * The full cooldown follows, and every shot past the first makes it longer.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
@@ -16,6 +17,7 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,13 +50,28 @@
 	 * The cone widens by this much per block of distance along the sight line.
 	 */
 	private static final double OFF_SIGHT_GROWS = 0.15D;
+	/**
+	 * Shots this close to the nearest one are taken by the same lash, before AkumaSize scaling. It
+	 * is a distance between shots, in blocks, not a distance from the user's sight.
+	 */
+	private static final double BUNDLE_SPREAD = 1.5D;
+	/**
+	 * This is the most shots one lash turns back, the nearest one included.
+	 */
+	private static final int MAX_SHOTS = 3;
+	/**
+	 * Every shot past the first adds this many ticks to COOLDOWN, so a single shot costs what the
+	 * tooltip shows.
+	 */
+	private static final float COOLDOWN_PER_EXTRA = 40F;
 
     public static final RegistryObject<AbilityCore<BackAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_back",
             "Back!",
             (id, name) -> {
             	Component[] components = AbilityHelper.registerDescriptionText("inomissing", id,
             		ImmutablePair.of("The user lashes a projectile flying at them and it turns back on the one who sent it", null),
-            		ImmutablePair.of("Needs the whip in hand, take it out with Whip", null)
+            		ImmutablePair.of("Needs the whip in hand, take it out with Whip", null),
+            		ImmutablePair.of("Shots flying close beside it turn back too, up to " + MAX_SHOTS + " in all, and each extra one lengthens the cooldown", null)
             	);
                 return new AbilityCore.Builder<BackAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BackAbility::new)
                     .addDescriptionLine(components)
@@ -83,6 +100,29 @@
 		this.cooldownComponent.startCooldown(entity, 10.0F);
 	}
 
+	/**
+	 * Picks the shots that one lash takes: the nearest one and those within the spread of it, up to
+	 * MAX_SHOTS. Every shot is measured from the nearest one and not from its neighbour, so a long
+	 * line of shots does not count as one bundle.
+	 *
+	 * @param shots the eligible shots, nearest to the user first, never empty
+	 * @param spread the greatest distance from the nearest shot, in blocks
+	 */
+	private static List<Projectile> bundle(List<Projectile> shots, double spread) {
+		Projectile nearest = shots.get(0);
+		return shots.stream()
+				.filter(p -> p.m_20280_(nearest) <= spread * spread)
+				.limit(MAX_SHOTS)
+				.toList();
+	}
+
+	/**
+	 * The first shot costs the plain cooldown, and each one after it adds a fixed amount.
+	 */
+	private static float cooldownFor(int caught) {
+		return COOLDOWN + (caught - 1) * COOLDOWN_PER_EXTRA;
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 		Vec3 eye = entity.m_146892_();
@@ -91,8 +131,10 @@
 		// scale with the user's size in the same way.
 		double maxDist = AkumaSize.reach(entity, this, 12);
 		double slack = AkumaSize.reach(entity, this, OFF_SIGHT);
-		// nearest moving, visible projectile inside a cone that widens along the user's sight
-		Projectile shot = level.m_6443_(Projectile.class, entity.m_20191_().m_82400_(maxDist),
+		// The spread of a bundle scales with the user's size as well.
+		double spread = AkumaSize.reach(entity, this, BUNDLE_SPREAD);
+		// moving, visible projectiles inside a cone that widens along the user's sight
+		List<Projectile> shots = level.m_6443_(Projectile.class, entity.m_20191_().m_82400_(maxDist),
 				p -> {
 					// The vector from the eye to the projectile is split into a distance along the
 					// look direction and a perpendicular offset from that line.
@@ -109,17 +151,22 @@
 							&& p.m_19749_() != entity && !Shots.atRest(p)
 							&& (!(p.m_19749_() instanceof LivingEntity owner) || AkumaAim.mayFight(entity, owner, INSTANCE.get()))
 							&& entity.m_142582_(p);
-				}).stream().min(Comparator.comparingDouble(p -> p.m_20280_(entity))).orElse(null);
-		// Null comes from an empty filtered list. The closest shot is chosen by squared distance
-		// to the user.
-		if (shot == null) {
+				}).stream().sorted(Comparator.comparingDouble(p -> p.m_20280_(entity))).toList();
+		// The shots are sorted by squared distance to the user, so the closest one comes first.
+		if (shots.isEmpty()) {
 			refuse(entity, "ability.inomissing.muchi.no_shot");
 			return;
 		}
-		// The lash effect is played at the projectile's current position before its motion is
-		// reversed.
-		MuchiHelper.lash(level, entity, shot, shot.m_20182_());
-		Shots.turnBack(shot, entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		List<Projectile> caught = bundle(shots, spread);
+		Projectile nearest = caught.get(0);
+		// The lash effect is played once, at the nearest projectile's current position, before any
+		// motion is reversed.
+		MuchiHelper.lash(level, entity, nearest, nearest.m_20182_());
+		// The whole bundle is chosen before this loop, so turning one shot back cannot change
+		// which others are taken.
+		for (Projectile shot : caught) {
+			Shots.turnBack(shot, entity);
+		}
+		this.cooldownComponent.startCooldown(entity, cooldownFor(caught.size()));
 	}
 }
